Several values on a job contact record are numbers kept as text: the process status image index and the department numbers in receiverTargetNoList1. Each caller that needs them as numbers has to parse them on its own. When the text is missing or malformed, the failure is a bare NumberFormatException, such as For input string: "abc". It does not say which field was wrong or which job contact it came from. The record should offer its own conversions, and their failures should name the field, the bad text and the accept number, so a broken record can be traced.

Today the class only stores these values. The comment on getProcessStatusImageIndex tells callers that the index is a String and that they must parse it themselves. It warns that Integer.parseInt(null) throws NumberFormatException. The comment on getDepartmentNo makes the same point about receiverTargetNoList1: the list holds strings while departmentNo is a Long, so comparing them needs a conversion. The class itself never does that conversion.

The weakness is where a bad value surfaces. Suppose a record carries processStatusImageIndex "abc" and acceptNo 1001. Any caller that parses it gets NumberFormatException with the message For input string: "abc". That message does not name the field, and it does not mention accept number 1001. A null index gives an even vaguer message. The list is worse. If receiverTargetNoList1 is ["12", "x"], the failure does not say that the second entry was the bad one. The record is the only place that knows the field name and its own acceptNo, so it is the right place to build a message that carries them.

I plan two conversion methods next to the fields they read. parseProcessStatusImageIndex returns an int. parseReceiverTargetNoList1 returns a List<Long> that can be compared directly with getDepartmentNo. Both throw IllegalStateException on bad data, and both attach the original NumberFormatException as the cause so the low-level detail is kept. IllegalStateException fits because the arguments are fine; the fault is in the state of the record.

I deliberately avoid the get prefix. This class extends BaseModel and is probably handed to mapping or serialization tools that walk bean getters. A getter that throws on an unset index could break serialization of every record that lacks one. Names starting with parse stay out of bean introspection. For the same reason I leave the existing getters and setters as they are. Changing the setters to reject bad text would alter what callers and any mapper pass in today. Some rows may legitimately have no index at all.

Now the edge cases. For the index, null and blank are reported separately from non-numeric text, as "processStatusImageIndex is not set". Surrounding whitespace is trimmed before parsing, because a padded value such as " 2 " names 2 and should not fail. Under the new method, " 2 " gives 2, while a bare Integer.parseInt would throw. "abc" with acceptNo 1001 gives IllegalStateException with the message processStatusImageIndex is not a number: 'abc' (acceptNo=1001).

For the list, a null list gives an empty result rather than an error. One caller validates that list as not empty, but an empty list simply matches no department. A null element is reported with its position. A non-numeric element is reported with its position and its text. With ["12", "x"] and acceptNo 1001, the method fails with receiverTargetNoList1[1] is not a number: 'x' (acceptNo=1001). With ["12", " 7"], it returns [12, 7]. The result is a fresh ArrayList, so changing it does not touch the stored list. That matters because the stored list is shared by reference, as its getter comment says.

Some text has to follow. The comment on getProcessStatusImageIndex currently says callers must parse and handle the failure themselves; it should point to the new method. The departmentNo comment should say where the conversion now lives. ArrayList needs an import. No existing getter, setter or field changes, so the current reads of getReceiverTargetNoList1, getReferenceNoList and the rest keep returning exactly what they return today.

A test should cover the following. A numeric index parses, including a padded one. A null or blank index raises IllegalStateException with "not set" and the accept number in the message. Non-numeric text raises the exception with the text quoted and a NumberFormatException as the cause. For the list: a null list yields an empty list, a valid list converts in order, and a bad entry at position 1 is reported as receiverTargetNoList1[1]. A last check confirms that the returned list is independent of the stored one.

@@ -11,6 +11,7 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -326,8 +327,8 @@
 
 	/**
 	 * The index is kept as a String, not a number. A caller using it as a numeric index must parse
-	 * it and handle null or non-numeric text, for example Integer.parseInt(null) throwing
-	 * NumberFormatException.
+	 * it, or call parseProcessStatusImageIndex, which reports a missing or non-numeric value with a
+	 * message naming the field, the text found and the accept number of this record.
 	 */
 	public String getProcessStatusImageIndex() {
 		return processStatusImageIndex;
@@ -335,6 +336,24 @@
 
 	public void setProcessStatusImageIndex(String processStatusImageIndex) {
 		this.processStatusImageIndex = processStatusImageIndex;
+	}
+
+	/**
+	 * Parses the status image index as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the index is null, blank or not a whole number; the message
+	 *         names the field, the text found and the accept number of this record
+	 */
+	public int parseProcessStatusImageIndex() {
+		if (processStatusImageIndex == null || processStatusImageIndex.trim().isEmpty()) {
+			throw new IllegalStateException("processStatusImageIndex is not set (acceptNo=" + acceptNo + ")");
+		}
+		try {
+			return Integer.parseInt(processStatusImageIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("processStatusImageIndex is not a number: '"
+					+ processStatusImageIndex + "' (acceptNo=" + acceptNo + ")", e);
+		}
 	}
 
 	/**
@@ -510,6 +529,7 @@
 	/**
 	 * Returned as a Long, while receiverTargetNoList1 holds strings. Comparing them needs a
 	 * conversion: for example, "12".equals(12L) is false even though both name 12.
+	 * parseReceiverTargetNoList1 does that conversion and reports any element that is not a number.
 	 */
 	public Long getDepartmentNo() {
 		return departmentNo;
@@ -636,6 +656,33 @@
 		this.receiverTargetNoList1 = receiverTargetNoList1;
 	}
 
+	/**
+	 * Converts receiverTargetNoList1 into department numbers comparable with getDepartmentNo,
+	 * ignoring surrounding whitespace. Returns a new, empty list when no list was set.
+	 *
+	 * @throws IllegalStateException if an element is null or not a whole number; the message gives
+	 *         its position, its text and the accept number of this record
+	 */
+	public List<Long> parseReceiverTargetNoList1() {
+		List<Long> departmentNos = new ArrayList<Long>();
+		if (receiverTargetNoList1 == null) {
+			return departmentNos;
+		}
+		for (int i = 0; i < receiverTargetNoList1.size(); i++) {
+			String value = receiverTargetNoList1.get(i);
+			if (value == null) {
+				throw new IllegalStateException("receiverTargetNoList1[" + i + "] is null (acceptNo=" + acceptNo + ")");
+			}
+			try {
+				departmentNos.add(Long.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("receiverTargetNoList1[" + i + "] is not a number: '"
+						+ value + "' (acceptNo=" + acceptNo + ")", e);
+			}
+		}
+		return departmentNos;
+	}
+
 	public List<String> getReceiverTargetNoList2() {
 		return receiverTargetNoList2;
 	}
